Scrolling the income category list does more work per row than it needs to. Every time a row is bound, the adapter reads the same list entry twice, walks a chain of id comparisons to pick the icon, and always resets both the text and the image. This happens even when the recycled row already shows exactly that name and icon. Row creation also looks up a layout inflater each time. Binding runs on every scroll step and on every list refresh, so it should do only the work the row actually needs. What each row shows and what a tap does must not change.

onBindViewHolder is the part of this adapter that runs most often. RecyclerView calls it for every row that scrolls into view and for every visible row after a notify. Today each call runs incomeList.get(i) twice, once for getIncome_ID and once for getIncome_name. It then calls setText with the name and goes through an if/else ladder of up to six id comparisons. Each branch ends in setImageResource. Both view calls happen on every bind.

The view calls are the expensive part, not the comparisons. On the platform, ImageView.setImageResource drops the current drawable, resolves the resource again, creates a new Drawable from its constant state and can request a layout. TextView.setText with an equal string still rebuilds the text layout state. A recycled holder very often comes back showing what it showed before. Examples are a notifyDataSetChanged from the category screens after a refresh, or scrolling back and forth over a short list. In those cases the work is wasted and adds jank to every frame that binds rows.

My plan is for the holder to remember what it last showed and for the bind to touch a view only when its content would change. The ViewHolder gets an int boundIcon, a String boundName and a boolean nameBound. The bind fetches the Income once and resolves the icon resource. It calls setImageResource only when that resource differs from boundIcon, and setText only when the holder has never had a name or the name differs from boundName. Drawable resource ids are never 0, so a new holder with boundIcon at 0 always gets its icon set on the first bind.

The name needs the separate nameBound flag. Without it, a fresh holder whose Income has a null name would look as if it already matched the initial null boundName. It would skip setText and keep whatever text the item layout declares. Today that case gets setText(null), which shows an empty text. With the flag, the first bind always writes the text, and a null name still gives an empty view. A small sameText helper does the null-safe comparison so the condition stays readable. Strings are immutable, so boundName keeps the old value even if an Income object is changed in place and the row is notified. The comparison still sees the change.

For choosing the icon I replace the if/else ladder with a static int table indexed by the id. Index 0 holds income_extra and indices 1 to 6 hold the six dedicated icons in the same order as the ladder. An iconFor helper returns the table entry when 0 <= id < length, and income_extra otherwise. This keeps exactly the old rule: ids 1 to 6 get their own icon and everything else, including 0, 7 and negative ids, gets income_extra. The comment that described the fall-through moves to the table, where the rule now lives. I considered a switch, but resource fields in an app module may not be compile-time constants, so case labels on them are fragile. Reading them into a static array initializer works in either case.

Row creation is on the same scroll path whenever the pool runs short. onCreateViewHolder currently calls LayoutInflater.from on the parent's context for every new row, which is a system service lookup each time. The adapter will keep the inflater in a field and create a new one only when there is none yet or when the parent's context differs from the inflater's context. The adapter is always attached to one list in one screen, so in practice the lookup happens once. The context check means the adapter never inflates with a stale context. If a wrapper context makes the check fail every time, the code simply does what it does today.

Two examples. Binding a fresh holder to an Income with id 3: the current code reads the list twice, fails id==1 and id==2, matches id==3, and sets income_savings and the name. The new code reads the list once, finds 3 within the table bounds, gets income_savings, sees boundIcon 0 and nameBound false, and sets both. Rebinding that same holder to the same row after a notify: the current code repeats all of it. The new code finds income_savings equal to boundIcon and the name equal to boundName, so it makes no view calls at all.

A second example is id 7. The current ladder fails all six comparisons and sets income_extra. The new lookup fails 7 < 7 and returns income_extra. If the holder last showed income_extra for some other custom category, the image call is skipped and only the differing name is written.

What must not change: the click listener still reads incomeList at the adapter position when the tap happens, and it still branches on the constructor's context. It is not touched, so taps behave as before. Every caller still constructs the adapter with a list and a context. The callers pass the screen's own list, or ManageCategory.incomeList with the fragment view's context, and they keep working because the constructor signature and the list field stay the same. getIncome_name is passed straight to setText today and is probably a String. Storing it in a String field relies on that, which the Income class should confirm.

A caveat is that the remembered state belongs to the holder. If some other code changed the row's ImageView or TextView directly, the holder would not know and could skip a needed update. Nothing in the adapter does that, and the item views are probably only reached through the holder, but it is worth keeping in mind.

A test should pin down the id-to-icon mapping across 0, 1 through 6, 7 and a negative id. It should check that a null name on a fresh holder ends up as empty text. It should also check that rebinding a holder to a different row updates both views, and that rebinding to the same row leaves them untouched.

@@ -26,8 +26,23 @@
 import java.util.List;
 
 public class IncomeAdapter extends RecyclerView.Adapter<IncomeAdapter.ViewHolder> {
+    // Icon for each income id, indexed by the id itself. Ids 1 to 6 each get their own icon;
+    // index 0 holds income_extra, and any id outside the table, for example 7, also gets the
+    // income_extra icon.
+    private static final int[] INCOME_ICONS = {
+            R.drawable.income_extra,
+            R.drawable.income_salary,
+            R.drawable.income_deposite,
+            R.drawable.income_savings,
+            R.drawable.income_awords,
+            R.drawable.income_stokes,
+            R.drawable.income_invesments
+    };
+
     List<Income> incomeList;
     private Context context;
+    // Kept so that creating each new row does not look the inflater up again.
+    private LayoutInflater inflater;
 
     public IncomeAdapter(List<Income> incomeList, Context context) {
         this.incomeList = incomeList;
@@ -39,38 +54,41 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // attachToRoot is false because RecyclerView adds the item view itself; the parent is
         // still passed so the item's layout params are applied.
-        View listItem = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.income_category_item,viewGroup,false);
+        Context parentContext = viewGroup.getContext();
+        if(inflater == null || inflater.getContext() != parentContext){
+            inflater = LayoutInflater.from(parentContext);
+        }
+        View listItem = inflater.inflate(R.layout.income_category_item,viewGroup,false);
         return new ViewHolder(listItem);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        int id = incomeList.get(i).getIncome_ID();
-        viewHolder.income_CategoryName.setText(incomeList.get(i).getIncome_name());
-        // Ids 1 to 6 each get their own icon; any other id, for example 0 or 7, falls through to
-        // the income_extra icon.
-        if(id==1) {
-            viewHolder.incomeLogo.setImageResource(R.drawable.income_salary);
+        Income income = incomeList.get(i);
+        String name = income.getIncome_name();
+        int icon = iconFor(income.getIncome_ID());
+        // A recycled holder often comes back for a row showing the same name or icon, so each
+        // view is only touched when what it shows would actually change.
+        if(!viewHolder.nameBound || !sameText(name, viewHolder.boundName)){
+            viewHolder.income_CategoryName.setText(name);
+            viewHolder.boundName = name;
+            viewHolder.nameBound = true;
         }
-        else if(id==2){
-            viewHolder.incomeLogo.setImageResource(R.drawable.income_deposite);
+        if(icon != viewHolder.boundIcon){
+            viewHolder.incomeLogo.setImageResource(icon);
+            viewHolder.boundIcon = icon;
         }
-        else if(id==3){
-            viewHolder.incomeLogo.setImageResource(R.drawable.income_savings);
+    }
+
+    private static int iconFor(int id) {
+        if(id >= 0 && id < INCOME_ICONS.length){
+            return INCOME_ICONS[id];
         }
-        else if(id==4){
-            viewHolder.incomeLogo.setImageResource(R.drawable.income_awords);
-        }
-        else if(id==5){
-            viewHolder.incomeLogo.setImageResource(R.drawable.income_stokes);
-        }
-        else if(id==6){
-            viewHolder.incomeLogo.setImageResource(R.drawable.income_invesments);
-        }
-        else{
-            viewHolder.incomeLogo.setImageResource(R.drawable.income_extra);
-        }
+        return R.drawable.income_extra;
+    }
 
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -81,6 +99,11 @@
     public class ViewHolder extends RecyclerView.ViewHolder{
         ImageView incomeLogo;
         TextView income_CategoryName;
+        // What this holder currently shows, so a rebind can skip unchanged views. 0 is never a
+        // drawable id, so a fresh holder always gets its icon set on the first bind.
+        int boundIcon;
+        String boundName;
+        boolean nameBound;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             incomeLogo = itemView.findViewById(R.id.income_cat_logo);
